Pulling down on the profile page refreshes only the profile. The fan, follow and like counts stay as they were until the page is reopened, and the spinner disappears before the request is even sent, so the user cannot tell whether anything is loading.

A pull should reload the counts together with the profile and keep the spinner turning until both have answered, whether they succeed or fail. A failed count reload may show zeros, as it does when the page opens. When nobody is logged in, a pull should just put the spinner away without contacting the server.

The listener given to mResView does one thing today: it calls getUserBean. The comment above it says outright that fan counts are refreshed only by onResume or a "user_info" event. So someone who pulls the page down to see whether they have gained a follower gets a reloaded name and avatar and the same old numbers. The gesture promises to refresh the page and covers only part of it.

The spinner has a separate fault. The first statement in getUserBean is mResView!!.setRefreshing(false), and the request is built only after that. The indicator is therefore dismissed before anything has been asked of the server. On a slow connection the user sees it vanish, then nothing, then perhaps a changed name some time later. The same line also runs when getUserBean is called for reasons other than a pull, so the profile loader is deciding about a gesture it may have nothing to do with.

I want the pull to have its own method that starts both loads and decides when the spinner goes away. For that it has to learn when each request has answered, so getFans and getUserBean each take an onReplied function that defaults to doing nothing. Calls that pass no argument still compile and no longer touch the spinner. A load started by reopening the page while a pull is in progress then cannot end that pull early.

The obvious alternative is a field on the fragment counting outstanding requests, decremented in every callback. I reject it because the same loaders are also started outside a pull, and a reply to one of those would be counted against the pull. Moving setRefreshing(false) into the profile callbacks alone would be shorter, but the spinner would stop while the counts were still on their way. Keeping the state local to one pull and handing it to just the two requests that pull starts avoids both problems.

Inside that method I use two flags, fansReplied and profileReplied, rather than a local count of two. If one observer ever reports success and then failure for the same request, a counter would reach zero with the other request still open. Setting a flag twice has no such effect. Both flags are changed in the observers' callbacks, which already write to views and so probably arrive on the main thread. I see no need for atomics.

Take a logged-in pull where the profile answers first and the count request then fails. Under the present lines only the profile request is sent, and the spinner is gone before it leaves. Under the new ones the profile reply sets profileReplied to true while fansReplied is still false, so the spinner stays. The count failure then sets fansReplied to true, both hold, and setRefreshing(false) runs. That failure handler also writes its zeros, so a non-Chinese user sees "Fans 0" after a pull that today leaves the label alone. I accept this because it is how the handler already treats a failed count request, and a special case for pulls would make the same error look different depending on how it was triggered.

Where onReplied is called inside the callbacks matters. I put it first in all four of them, ahead of any use of the reply. In onResult there is an early return when numBean.data is null, and a call at the end would be skipped there, leaving the spinner turning for good. Parsing the count string, or reading fields from the profile, could also throw. Calling first means an answer of any quality counts as an answer, and since the views are filled in the same callback the user should not notice the order.

The logged-out case needs its own decision. With an empty user code the present listener still sends a profile request for that empty code. Adding a count request on top would be worse, since its callbacks write labels meant for an account. So the new method checks MyApplication.getUserCode() first, and if it is empty it stops the spinner and returns without sending anything.

I leave putUserBean out of the pull. It maintains the preference copy, which is not something the user is looking at when pulling, and the comment on the listener should keep saying that this copy waits for onResume or a "user_info" event. The description of getUserBean also has to change, because it currently states that the spinner stops when the request starts. MainHomeActivity creates the fragment with no arguments, and that is unaffected.

A test should pin the order of events: after a pull with a login, both requests go out and the spinner is still on after the first reply, whichever that is, and off after the second. It should repeat this with one reply failing and with a count reply whose data is null, and check that a pull with an empty user code sends nothing. One thing still has to be checked: that BaseObserver and ResultObserver report every network error through their failure methods, because an error swallowed there would leave the spinner on.

@@ -338,10 +338,10 @@
                 startActivity(intent2)
             }
         }
-        // Pull to refresh reloads only the profile through getUserBean. Fan counts and the
-        // preference copy from putUserBean are refreshed only by onResume or a "user_info" event.
+        // Pull to refresh reloads the profile and the fan counts. The preference copy from
+        // putUserBean is refreshed only by onResume or a "user_info" event.
         mResView!!.setOnRefreshListener {
-            getUserBean() // 刷新
+            refreshPage() // 刷新
         }
 
         mUserIconView!!.setOnClickListener {
@@ -414,18 +414,47 @@
     private var distributionId: String? = null
     private var distributionName: String? = null
     private var distributionCountDown: String? = null
-    /**
-     * The refresh spinner is stopped as soon as the request starts, not when it ends. On success
+
+    /**
+     * Runs for a pull to refresh. The profile and the fan counts are requested together, and the
+     * spinner stops only when both have replied, in either order. A failure counts as a reply.
+     */
+    private fun refreshPage() {
+        // Without a login there is no account to load, so only the spinner is put away.
+        if (TextUtils.isEmpty(MyApplication.getUserCode())) {
+            mResView!!.setRefreshing(false)
+            return
+        }
+        // One flag per request, so that a request reporting twice cannot stand in for the other.
+        var fansReplied = false
+        var profileReplied = false
+        val stopWhenBothReplied = {
+            if (fansReplied && profileReplied) {
+                mResView!!.setRefreshing(false)
+            }
+        }
+        getFans {
+            fansReplied = true
+            stopWhenBothReplied()
+        }
+        getUserBean {
+            profileReplied = true
+            stopWhenBothReplied()
+        }
+    }
+
+    /**
+     * onReplied runs first on success and on failure, before the reply is used. On success
      * the method fills the cached bean, the stored userId, the avatar, the name and the fields
      * above, then merges the profile into UserOwnInfo and saves it. On failure the state container
      * shows EmptyState.
      */
-    private fun getUserBean() {
-        mResView!!.setRefreshing(false)
+    private fun getUserBean(onReplied: () -> Unit = {}) {
         HttpManger.getHttpMangerInit().getService().getUserInfo(MyApplication.getUserCode())
             .compose(RxSchedulers.observableTransformer())
             .subscribe(object : BaseObserver<FriendKean> {
                 override fun onSuccess(baseBeanFirst: FriendKean) {
+                    onReplied()
                     mUserListInfoBean = baseBeanFirst
                     // Concatenation turns the id into a string, so an id of 42 is stored as "42".
                     mUserId = "" + mUserListInfoBean!!.data.id
@@ -493,6 +522,7 @@
                 }
 
                 override fun onFailed() {
+                    onReplied()
                     mMultiStateContainer!!.show(EmptyState())
                 }
             })
@@ -500,14 +530,16 @@
 
     /**
      * Uses the HttpManger from the hcy.net package, not the hcy.base one used above, and gets the
-     * reply as a raw String. That string is parsed with Gson into NumBean.
-     */
-    private fun getFans() {
+     * reply as a raw String. That string is parsed with Gson into NumBean. onReplied runs first on
+     * success and on failure, so it is also called for a reply without data.
+     */
+    private fun getFans(onReplied: () -> Unit = {}) {
         dalvetro.airbbag.lxm.hcy.net.HttpManger.getInstance().getApiService(
             NetUrl::class.java
         ).getCountNum(MyApplication.getUserCode()).subscribeWith(object :
             ResultObserver<String?>() {
             override fun onResult(t: String?) {
+                onReplied()
                 val numBean = Gson().fromJson(t, NumBean::class.java)
                 // With no data, the previous labels and the visibility of the stats row stay as
                 // they were.
@@ -536,6 +568,7 @@
             // On failure each label shows 0 in the current language, but the visibility of the
             // stats row is not changed.
             override fun onFailure(e: Throwable, error: String) {
+                onReplied()
                 val language: Boolean = LanguageUtil.isChinese()
                 if (!language) {
                     mVar1Tv!!.text = "Fans 0"
